The track editor accepts input before its track has loaded and then loses it. Text typed into the description during loading is replaced by the stored description as soon as the track arrives, and a press of the map's edit button in that time does nothing at all. On a slow connection this looks like a broken screen. The description should only be editable while there is a loaded track behind it, and the edit button should open the crop of the requested track even if loading has not finished. Behaviour after loading stays as it is.

The editor has a phase in which its view exists but its track does not. `onCreateView` binds the description field through `bindDescriptionEdit`, and nothing in these lines restricts that field until the track is there. The text only comes later, when `onDetailedLoaded` passes `detailed?.description` to `TextViewUtils.setTextSafely`. That call is made whatever the field holds at that moment, so anything the user typed in the meantime is replaced.

The map's edit button has the same gap. `onEditGeometry` takes the id only from `viewModel.detailed.value` and returns if there is none. Before loading completes, the press is dropped without any feedback. Yet the fragment knows which track it is for, because `newInstance` stores the id in its arguments under `"ooi_id"`, and the callers pass the id of the track they are showing. `TrackCropFragment.newInstance` is given only an id here, so it probably loads the track itself; that is worth checking on a slow connection.

For the description I considered keeping the typed text and skipping the assignment in `onDetailedLoaded` when the field is not empty. That would keep the text on screen, but the view model probably has no track to apply it to at that point, so the user could see a description that is never saved. It would also hide the stored description from someone who is about to overwrite it. Disabling the field until a track is present is more honest: nothing can be typed that would later disappear.

I keep the loaded state in the fragment as `trackLoaded` rather than reading `viewModel.detailed.value` in `onCreateView`. Whether the base class has already set up the view model at that point is something I would have to verify, and a flag avoids that dependency. The flag also outlives the view. If the user goes to the crop and comes back to the same fragment instance, the new field is enabled at once when the track was loaded before, even if `onDetailedLoaded` is not called again.

Take a track whose stored description is "Ridge walk", and a user who types "Wet in spring" while it loads. Under the present lines the field shows "Wet in spring" until `onDetailedLoaded` runs, and then "Ridge walk". With the change the field is disabled at first, `onDetailedLoaded` sets "Ridge walk" and enables it, and the user edits from there. For the button, take an editor opened with id "123" and no loaded track: today `id` is null and the method returns, whereas with the change `editedTrackId()` yields "123" and the crop opens.

The loaded track's id still comes first, and the argument is only a fallback. Once the track is there, the crop therefore opens with the same id as today. `newInstance` accepts a null `ooiId`, so with neither a loaded track nor an id in the arguments the press still does nothing, which is right because there is nothing to crop. The key becomes the constant `ARG_OOI_ID`, since it is now both written and read here. Its value stays `"ooi_id"`, because the base class probably reads the same key.

`onDetailedLoaded` also accepts null. In that case `detailed?.description` is null as before, and the field is now disabled as well, because there is no track that an edit could belong to. If a track arrives afterwards, the field is enabled again. The signatures of `newInstance` and `create` do not change, so opening the editor from the menu or from the detail page works as it does now.

A test should hold back the track, check that the description field is disabled, then deliver the track and check that the field shows the stored description and is enabled. A second case should press the map's edit button before delivery and expect the crop for the id given to `newInstance`. A third should recreate the view after loading and check that the field is still editable, since that is what the flag is for.

@@ -32,19 +32,42 @@
 
     private var descriptionEdit: EditText? = null
 
+    /**
+     * Whether the track to edit is there; kept over the re-creation of the view.
+     */
+    private var trackLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState) ?: return null
         previewButton?.visibility = View.GONE
         descriptionEdit = bindDescriptionEdit(root)
+        updateDescriptionEnabled()
         return root
     }
 
     override fun onDetailedLoaded(detailed: Track?) {
+        trackLoaded = detailed != null
         TextViewUtils.setTextSafely(descriptionEdit, detailed?.description)
+        updateDescriptionEnabled()
     }
 
+    /**
+     * Locks the description while there is no loaded track, as the loaded description
+     * would replace anything typed before.
+     */
+    private fun updateDescriptionEnabled() {
+        descriptionEdit?.isEnabled = trackLoaded
+    }
+
+    /**
+     * The id of the loaded track or, while it is still loading, the id the editor was
+     * opened with.
+     */
+    private fun editedTrackId(): String? =
+        viewModel.detailed.value?.id ?: arguments?.getString(ARG_OOI_ID)
+
     override fun onEditGeometry() {
-        val id = viewModel.detailed.value?.id ?: return
+        val id = editedTrackId() ?: return
         navigator()?.showFragment(TrackCropFragment.newInstance(id), null)
     }
 
@@ -58,7 +81,7 @@
         fun newInstance(ooiId: String?, origin: Origin): TrackEditFragment =
             TrackEditFragment().apply {
                 arguments = Bundle().apply {
-                    putString("ooi_id", ooiId)
+                    putString(ARG_OOI_ID, ooiId)
                     putInt("module_title_id", R.string.p3_track_edit)
                     putString(ARG_ORIGIN, origin.name)
                 }
@@ -68,6 +91,7 @@
         fun create(ooiId: String?, mode: Mode): TrackEditFragment =
             newInstance(ooiId, Origin.valueOf(mode.name))
 
+        private const val ARG_OOI_ID = "ooi_id"
         private const val ARG_ORIGIN = "origin"
     }
 }
